FileHolderJni can tell a chat view how far a transfer has got, but not how long it still has to go. On a large file or a slow link, a bare percentage leaves the user guessing whether to wait or cancel. Please let callers ask the holder for the remaining time through a public getRemainingMillis() method. It should answer in milliseconds, based on the pace of the current run only, so pauses and cancelled attempts must not distort it. When no sensible estimate exists, it should return -1. Existing progress and state notifications should stay as they are.

The holder receives every transfer update in onEventMainThread. For a matching item id it copies event.progress into mProcess, passes event.status to updateFileTransferState and notifies the progress view. Each report overwrites the previous one and nothing records when it arrived. A single percentage says nothing about pace, so the class has no basis for a remaining time today, although every number needed for one already passes through it.

An estimate needs two points from the same run: where progress stood when I first saw it moving, and where it stands at its most recent step, each with a time. I keep those four values as fields next to forcedStopped, with -1 in the starting progress meaning that no run is being measured. The remaining time is then the time between the two points, multiplied by the percent still to go and divided by the percent gained between them.

The obvious shortcut is to measure elapsed time up to the moment of the call instead of up to the last step. That behaves badly with whole percentages. Suppose a run starts at 0 and gains one percent every ten seconds. Just after reaching 1 the estimate is 990 seconds, but just before reaching 2 it would have climbed to about 1980, only to fall to 980 a moment later. Measuring to the last step gives 990 and then 980, which is what a person expects to see.

The price of that choice is that a stalled transfer keeps its last estimate instead of growing. I accept this and state it in the method comment. A reader of the value still has the unchanging percentage beside it, and guessing at the length of a stall would be no more honest than holding the last known pace.

The measurement has to belong to one run. updateFileTransferState acts only when the mapped state differs from the one held, so the branch that assigns mState is the right place to forget the old starting point. A transfer that leaves the running state at 40 and resumes later therefore begins again from 40 at the time of the first report after resuming, and the idle time in between never enters the calculation. The same reset covers completion and failure, after which the answer is -1.

Cancelling by click needs its own reset. onClick sends the refusal, sets mProcess to 0 and marks forcedStopped, but it does not change mState there, so the holder still counts as running until a status event arrives. Without clearing the starting point at that moment, the method would go on giving an estimate for a transfer the user has just stopped. If a late running report does slip in after the click, it merely opens a new measurement with a single point, which still answers -1.

In the event handler the order matters. The state has to be updated first, because a change of state discards the old measurement, and the new point has to be recorded before notifyProgressView, so that a view asking for the remaining time from inside its progress callback gets a figure that matches the percentage it was just handed. Progress that falls within a run is treated as a fresh start, since a gain measured across a drop would be meaningless. A report that repeats the same percentage leaves the last step alone.

Take a download first reported at 10 and then at 30 forty seconds later. Under the present lines the holder ends with mProcess at 30 and has no answer about time. Under the new ones it has 40000 milliseconds for 20 percent with 70 to go, so getRemainingMillis() returns 140000. After only the first report, at 10, both points coincide and it returns -1, which also rules out a division by zero. I clamp the percent left at zero so that a report above 100 cannot yield a negative time that might be mistaken for the unknown value.

I use System.nanoTime() because a change to the device clock in the middle of a transfer must not bend the result, and it needs no import. The fields are written from the main thread, where the event handler runs, and a click handler most likely runs there too, so I add no locking and say in the comment that the method is meant for that thread. ChatFileManager constructs the holder with just a chat item and needs no change, since the constructor keeps its signature. Code that holds the object through its interface would need the concrete type to ask for the time.

A test should pin down the -1 cases: before any report, after a single one, after a cancelling click and after completion. It should also check that a resumed run ignores the pause, that a repeated percentage leaves the estimate unchanged, and that a drop starts the measurement over. Exact values depend on the real clock, so a test with short sleeps should compare against a range.

@@ -53,6 +53,24 @@
      */
     private boolean forcedStopped = false;
 
+    /**
+     * Returned by getRemainingMillis when there is no estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * First progress report of the current run and its System.nanoTime(). The progress is -1 while
+     * no run is being measured.
+     */
+    private int mRunStartProgress = -1;
+    private long mRunStartNanos = 0;
+
+    /**
+     * Latest report of the current run that moved the progress forward, and its time.
+     */
+    private int mLastStepProgress = -1;
+    private long mLastStepNanos = 0;
+
     public FileHolderJni(JniChatItem chatItem){
         mJniChatItem = chatItem;
         mFDesc = new ChatFileDescription(chatItem);
@@ -148,12 +166,45 @@
             // the auto-start in attachListeners.
             mProcess = 0;
             forcedStopped = true;
+            // The state changes only with the next event, so the estimate is dropped here.
+            mRunStartProgress = -1;
         }else{
             AppLogger.i("FileTransfer", "OnFileRequestResponse starting on click. id - " + mJniChatItem.id);
             FileTransferJni.OnFileRequestResponse(mJniChatItem.id, true);
         }
         notifyProgressView();
         notifyFileStateChange();
+    }
+
+    /**
+     * Estimates the time left from the pace of the current run, as of the last progress step; a
+     * stalled transfer keeps its last estimate. Returns REMAINING_UNKNOWN when nothing is running
+     * or the progress has not moved yet. Call it on the main thread.
+     */
+    public long getRemainingMillis() {
+        if(mRunStartProgress < 0 || mLastStepProgress <= mRunStartProgress) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = (mLastStepNanos - mRunStartNanos) / 1000000L;
+        int percentLeft = Math.max(0, 100 - mLastStepProgress);
+        return elapsedMillis * percentLeft / (mLastStepProgress - mRunStartProgress);
+    }
+
+    private void trackRunProgress() {
+        if(mState != FileTransferState.RUN_DOWNLOAD && mState != FileTransferState.RUN_UPLOAD) {
+            return;
+        }
+        long now = System.nanoTime();
+        if(mRunStartProgress < 0 || mProcess < mLastStepProgress) {
+            // The first report of a run, or progress that fell back, starts a new measurement.
+            mRunStartProgress = mProcess;
+            mRunStartNanos = now;
+            mLastStepProgress = mProcess;
+            mLastStepNanos = now;
+        } else if(mProcess > mLastStepProgress) {
+            mLastStepProgress = mProcess;
+            mLastStepNanos = now;
+        }
     }
 
     @Override
@@ -176,6 +227,8 @@
         // ignored; the null check lets the first status through.
         if(mState == null || mState.ordinal() != state.ordinal()) {
             mState = state;
+            // A new state ends the measured run, so pauses never count towards the estimate.
+            mRunStartProgress = -1;
             if (mState == FileTransferState.DONE) {
                 FileManager.getINSTANCE().getFile(mJniChatItem, new LocalRequestFile() {
                     @Override
@@ -221,6 +274,9 @@
         if(event.uniqueId.equals(mJniChatItem.id)) {
             mProcess = event.progress;
             updateFileTransferState(event.status);
+            // Runs after the state update, which may reset the measurement, and before the view is
+            // told, so that the view can read a matching estimate.
+            trackRunProgress();
             notifyProgressView();
         }
     }
